When adblock breaks a site, the user cannot exempt it, because only the downloaded rules can list domains that escape blocking. Let the app keep a per-device list of domains that are never blocked, which survives rule updates and applies alongside the downloaded exceptions.

The allow rule is built only from the `allow` array of the cached rules. If that array is missing or empty, `takeIf` yields null and no `sv-adblock-allow` rule is written, so no exception precedes `sv-adblock-block`. A user whose site is caught by a blocked domain has no local remedy, because the only source of exceptions is the rule set under `KEY`.

I want a second source that belongs to the device. Writing user entries into the JSON under `KEY` looks tempting, but that value holds the downloaded rules, so the next refresh would probably replace it. A separate settings key derived from `KEY` avoids this and leaves the stored rule format alone. I expose the list as a `userAllowed` property on the object, so a settings screen can read and replace it without knowing how it is stored. The setter trims whitespace and surrounding dots, lowercases, and drops blanks and duplicates. Entries are bare names, and the `domain:` prefix is added only when the rule is built, so an entry also covers its subdomains.

In the routing part I append the user's entries to the downloaded array, or to an empty one if there is none, and write the rule only when the result has entries. With no downloaded exceptions and a saved `" News.Example. "`, the present lines have no way to take the entry and emit only the block rule. The new lines store `news.example` and emit an allow rule with `domain:news.example` ahead of the block rule. With a downloaded `["domain:a.example"]` and an empty user list, the allow rule stays exactly as it is today.

An allowed domain goes to the `exclusion` target, ahead of the remaining source rules, so it bypasses any more specific rule among those. Downloaded exceptions already behave this way, and I keep the two consistent. Tests should pin down the normalisation, the combined order of downloaded and user entries, the position before the block rule, and the absence of an allow rule when both lists are empty.

@@ -14,6 +14,19 @@
 
 object SvoyaSetAdblock {
     private const val KEY = "svoyaset_adblock_rules"
+    private const val USER_ALLOW_KEY = "${KEY}_user_allow"
+
+    /**
+     * Bare domain names that are never blocked on this device, subdomains included. Stored one per
+     * line, apart from the synced rules, so a sync does not overwrite them. Takes effect the next
+     * time a config is built.
+     */
+    var userAllowed: List<String>
+        get() = MmkvManager.decodeSettingsString(USER_ALLOW_KEY).orEmpty().lines().filter { it.isNotBlank() }
+        set(value) {
+            val cleaned = value.map { it.trim().trim('.').lowercase() }.filter { it.isNotEmpty() }.distinct()
+            MmkvManager.encodeSettings(USER_ALLOW_KEY, cleaned.joinToString("\n"))
+        }
 
     /**
      * Synchronized on the object, so two sync calls never interleave the revision check with the
@@ -95,11 +108,12 @@
         ) {
             rebuilt.put(sourceRules.getJSONObject(index)); index += 1
         }
-        val allow = rules?.optJSONArray("allow")?.takeIf { it.length() > 0 }
-        allow?.let {
+        val allow = rules?.optJSONArray("allow") ?: JSONArray()
+        userAllowed.forEach { allow.put("domain:$it") }
+        if (allow.length() > 0) {
             // The allow rule copies the exclusion target and sits before the block rule, so listed
             // domains escape blocking.
-            rebuilt.put(JSONObject(exclusion.toString()).put("type", "field").put("ruleTag", "sv-adblock-allow").put("domain", it))
+            rebuilt.put(JSONObject(exclusion.toString()).put("type", "field").put("ruleTag", "sv-adblock-allow").put("domain", allow))
         }
         rebuilt.put(JSONObject().put("type", "field").put("ruleTag", "sv-adblock-block").put("domain", blocked).put("outboundTag", tag))
         while (index < sourceRules.length()) { rebuilt.put(sourceRules.getJSONObject(index)); index += 1 }
